Event reporting currently goes nowhere. Every screen that calls `BDEventUtil.appEvent` passes an event name and sometimes a JSON payload, but the method ignores both, so no part of the app can observe a tab click or an article view. App code should be able to sign up to receive these events, and to stop receiving them, with several receivers active at once. Each receiver should get the name and payload exactly as they were reported. While nobody has signed up, reporting an event must stay harmless, and existing calls must keep working unchanged.

`appEvent` takes an `eventName` and an optional `parm`, and its body is empty. The KDoc above it says 事件上报, yet nothing is reported. Callers already do their half of the work: the main screen reports its tab clicks, and the article and video screens send JSON payloads. What is missing is a destination, so I want to give the object a way to hand events on.

The most direct option is to call one particular analytics service inside `appEvent`. I don't want that, because it ties a utility used across the screens to one backend, and nothing here says which backend that should be. A small interface, `EventReporter`, with one method `onEvent(eventName, parm)` keeps the choice with whoever registers. It also lets a test or a debug view listen without any service behind it. I write it as an ordinary interface rather than a `fun interface`, since the latter needs Kotlin 1.4 and I would have to check the project's compiler version first.

A single replaceable reporter would be slightly smaller, but a second registration would silently disconnect the first. With `addReporter` and `removeReporter` over a set, an analytics sink and a debug listener can coexist. Set semantics also mean that adding the same reporter twice still delivers each event once, which matters if setup code runs again. For reporters that do not override `equals`, "the same" means the same instance.

Registration and reporting may happen on different threads, and a reporter may remove itself while it handles an event. `CopyOnWriteArraySet` covers both cases: its iterator works on a snapshot, so a change during delivery neither throws `ConcurrentModificationException` nor affects the event being delivered. Registrations are rare compared with events, so copying the array on each registration is a fair price. The set also iterates in insertion order, so reporters are called in the order they were added.

Take `appEvent("click_tab_home")` as an example. Under the present code the call returns and has no effect. With one reporter registered, that reporter receives `onEvent("click_tab_home", null)`, because the default for `parm` stays null and I pass it through without inventing an empty object. For `appEvent("click_play_video", json)` with two reporters, each receives that name and the same `json` instance. With no reporter registered, the loop has nothing to iterate over and both calls remain no-ops.

Passing the same instance has a consequence: a reporter that modifies the payload would change what later reporters and the caller see. I considered copying it for each reporter, but a `JSONObject` copy means a round trip through text or a key-by-key copy on every event, for a problem that a clear contract avoids. The KDoc on `EventReporter` therefore says the payload must not be modified. It also says the call runs synchronously on the thread that reports the event, so slow work such as network access has to be moved elsewhere by the reporter. I do not catch exceptions from reporters: a broken reporter should show up during development instead of silently losing events.

Because `BDEventUtil` is an `object`, the set lives as long as the process and holds strong references. A reporter tied to a screen has to be removed when that screen goes away, or it leaks the screen. I state this on `addReporter`, since that is where someone would make the mistake. The signature of `appEvent` is untouched, so existing callers compile as they are. The class comment should also say that events only travel to registered reporters, otherwise a reader could assume there is a built-in upload.

Tests should pin down that the name and the payload instance arrive unchanged, that an omitted payload arrives as null, and that two reporters are called in registration order. They should also check that a double registration delivers once, that a removed reporter hears nothing more, and that a reporter removing itself inside `onEvent` does not disturb the others. Since the set is shared by the whole process, each test has to remove the reporters it added.

@@ -1,11 +1,17 @@
 package com.fenvinia.app.util
 
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 自定义事件上报工具类
+ *
+ * 事件只会分发给通过 [addReporter] 注册的上报者，没有注册时不做任何处理
  */
 object BDEventUtil {
+
+    // 已注册的上报者，按注册顺序分发；分发过程中允许注册或移除
+    private val reporters = CopyOnWriteArraySet<EventReporter>()
 
     /**
      * 页签
@@ -87,12 +93,35 @@
     const val click_home_toptab_more   = "click_home_toptab_more"
 
     /**
+     * 注册上报者，重复注册同一个上报者只生效一次
+     *
+     * 上报者会被一直持有，与页面绑定的上报者需在页面销毁时调用 [removeReporter]
+     *
+     * @param reporter 上报者
+     */
+    fun addReporter(reporter: EventReporter) {
+        reporters.add(reporter)
+    }
+
+    /**
+     * 移除上报者，未注册过则忽略
+     *
+     * @param reporter 上报者
+     */
+    fun removeReporter(reporter: EventReporter) {
+        reporters.remove(reporter)
+    }
+
+    /**
      * 事件上报
      *
      * @param eventName 事件类型
-     * @param parm 附带参数
+     * @param parm 附带参数，原样传给每个上报者
      */
     fun appEvent(eventName: String, parm: JSONObject? = null) {
+        for (reporter in reporters) {
+            reporter.onEvent(eventName, parm)
+        }
     }
 
     /**
@@ -132,4 +161,18 @@
         }
     }
 
+    /**
+     * 事件上报者
+     */
+    interface EventReporter {
+
+        /**
+         * 收到事件，在调用 [appEvent] 的线程同步执行，耗时操作需自行切换线程
+         *
+         * @param eventName 事件类型
+         * @param parm 附带参数，没有时为 null；所有上报者共用同一个对象，请勿修改
+         */
+        fun onEvent(eventName: String, parm: JSONObject?)
+    }
+
 }
